The points screen binds its views only after the base activity's onCreate has finished. The base class's setup very probably calls initData22 during that call, and initData22 sets the title on tvTitle. That view is still unbound at that moment, so opening the screen can crash with a null reference before anything is shown.

The views should be bound as soon as the layout is set, so the title shows "积分" on first open. The two check links must keep opening the detail screen with the same "Integral" values as today.

The activity splits its setup across hooks. initLayout calls setContentView with the integral layout. initData22 sets the title text. onCreate calls super.onCreate and only then calls ButterKnife.inject(this). The fields tvTitle, rltBack and the rest are @InjectView fields, so they stay null until that inject call runs.

The order matters because of how the hooks are called. Binding after super.onCreate only works if the layout is already set by then, so super.onCreate very probably calls initLayout itself. initData22 takes the same savedInstanceState that onCreate receives. That makes it almost certainly an init hook called from the same base onCreate, after initLayout. If so, the sequence is setContentView, then tvTitle.setText("积分") on a null field, and only after that the injection. That is a NullPointerException while the activity is being created. The test that launches IntegralActivity through the app host would hit it on the very first line of the screen's life. How BaseActivity orders these calls still has to be checked, but every hint in this file points the same way.

I could move the setText call out of initData22 and into onCreate after the inject. That keeps the broken order and works around it. It also leaves initData22 as a trap for the next person who puts view code there, which is what the hook exists for. Binding the views in initLayout, right after setContentView, fixes the cause. The views become usable from the moment the content exists, and every later hook can rely on them. ButterKnife.inject(this) on an activity looks up views in the window's content, so it works as soon as setContentView has run. No other point in the lifecycle is needed.

Once binding happens in initLayout, the onCreate override has no job left. It only forwards to super and injects. Keeping it would inject a second time: harmless, but it suggests the binding still belongs there. So I drop the override entirely. The Bundle import stays, because initData22 still takes a Bundle.

Take one example: the screen is launched from the points entry. Today the steps are super.onCreate, then initLayout sets the layout, then initData22 runs with tvTitle == null and throws. The inject line in onCreate is never reached. With the new order, the steps are super.onCreate, then initLayout sets the layout and binds all ten fields, then initData22 sets the title to "积分". The screen then comes up normally. After that the click bindings are live, because ButterKnife wires @OnClick in the same inject call.

The click handler has a smaller weakness in the same spirit, and it sits in the code I am rearranging anyway. onViewClicked creates an Intent for IntegralDetailActivity before it knows which view was tapped. For back, it finishes and returns early, so that intent is thrown away. For any id outside the three cases, the switch falls through and startActivity still runs with no "Integral" extra at all. The annotation only routes three ids here, but the method is public and the fall-through is the wrong default. A detail screen with no indication of which list to show is never what a caller wants.

I make each check link hand its value to a small private helper. The helper builds the intent, puts the extra and starts the activity. Back just finishes, and an explicit default does nothing. The intent then exists only when it will actually be started. No path can start the detail screen without the extra. The extra key "Integral" and the values "first" and "second" stay exactly as they are, because the detail screen reads them. Renaming them would quietly break that screen.

Now trace a tap on the second check link. Today the intent is created, the extra Integral = "second" is put, and startActivity runs. With the new lines, openIntegralDetail("second") creates the same intent with the same extra and starts it, so nothing changes for the user. A tap on back finishes the activity in both versions; the only difference is that no Intent is created first. A call with some unrelated view id used to launch the detail screen bare. Now it does nothing.

The file's header comment says the views come from ButterKnife in onCreate, which becomes false, so I rewrite it to say they are bound in initLayout before initData22 sets the title. The Javadoc on onViewClicked explains the build-before-switch quirk that is going away. I replace it with a description of the new behaviour and keep its example about the second link.

There are a few edge cases. If BaseActivity happens to call ButterKnife.inject itself somewhere, binding here as well is still safe: ButterKnife just assigns the same views again. If the activity is recreated after a configuration change, the whole sequence runs again from onCreate, and binding in initLayout covers that the same way. Nothing in this class keeps view references across instances.

A test should pin down three things. Launching the activity must not throw, and tvTitle must read "积分" once it is up. Clicking tv_check_second must start IntegralDetailActivity with the "Integral" extra equal to "second", and tv_check_first must send "first". Clicking rlt_back must finish the activity and start no new one. The existing launch through the app host already covers the first point once the binding order is right.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with two check links, each opening IntegralDetailActivity and telling it
- * which link was chosen through the "Integral" extra. Views come from ButterKnife in onCreate, and
- * the title is set in initData22. The error, success and token callbacks do nothing here.
+ * which link was chosen through the "Integral" extra. Views are bound by ButterKnife in initLayout,
+ * straight after the content view is set, so they are ready before initData22 sets the title. The
+ * error, success and token callbacks do nothing here.
  */
 package com.business.zhi20;
 
@@ -43,12 +44,8 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_integral);
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Bind here rather than after super.onCreate: the base class goes on to call initData22,
+        // which already needs tvTitle.
         ButterKnife.inject(this);
     }
 
@@ -73,26 +70,34 @@
     }
 
     /**
-     * The intent is built before the switch, but back finishes and returns, so that intent is
-     * never started. The first link sends "first" and the second "second": tapping the second link
-     * starts the detail screen with Integral = "second".
+     * Back finishes the screen. The first link sends "first" and the second "second": tapping the
+     * second link starts the detail screen with Integral = "second". Any other view is ignored, so
+     * the detail screen is never started without knowing which link was chosen.
      */
     @OnClick({R.id.rlt_back, R.id.tv_check_first, R.id.tv_check_second})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(this, IntegralDetailActivity.class);
         switch (view.getId()) {
             case R.id.rlt_back:
                 finish();
-                return;
-            case R.id.tv_check_first: {
-                intent.putExtra("Integral", "first");
                 break;
-            }
-            case R.id.tv_check_second: {
-                intent.putExtra("Integral", "second");
+            case R.id.tv_check_first:
+                openIntegralDetail("first");
                 break;
-            }
+            case R.id.tv_check_second:
+                openIntegralDetail("second");
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Starts the detail screen for one of the check links. The extra key and its values are what
+     * IntegralDetailActivity reads, so they stay as they are.
+     */
+    private void openIntegralDetail(String which) {
+        Intent intent = new Intent(this, IntegralDetailActivity.class);
+        intent.putExtra("Integral", which);
         startActivity(intent);
     }
 }
